Host, the helper class that the Robolectric tests share, repeats itself and takes the long way round in a few places. The class is described twice, once in a header comment above the package line and again in its Javadoc. It reaches the Robolectric application through app() in some helpers and through RuntimeEnvironment directly in others. It looks up the shadow application again on every pass of the started-services loop. Looking up the latest broadcast walks the whole list even when the newest entry matches. Tidy this up so each thing is stated or looked up once, with every helper behaving exactly as it does today.

The class is small, but it says the same things in more than one place. The block comment above the package declaration explains how the services queue, nextStarted, runNext, listen and forgetReceivers fit together. Directly above the class, a Javadoc describes the class again in shorter words. Tools and readers that look at the class's documentation only see the short version. The longer explanation sits where nothing attaches it to the class. I want a single description, in the Javadoc, that keeps the one-line summary first and the longer explanation after it as a paragraph. None of the sentences need new meaning, only a new home and slightly reflowed wording.

The second repetition is in how the application is reached. app() returns RuntimeEnvironment.getApplication(), and the Broadcasts constructor goes through app(). nextStarted does not. It calls shadowOf(RuntimeEnvironment.getApplication()) inline, and it does so inside a do-while, so the shadow is looked up again for every intent it skips. Robolectric hands back the same shadow each time, so this is only waste and noise, but it is noise in the method whose comment is already explaining a subtle point about intents being consumed.

The Broadcasts constructor also spells out LocalBroadcastManager.getInstance(app()) itself. That lookup matters for more than one reason. forgetReceivers works by nulling the manager's private mInstance field so that the next getInstance builds a fresh manager with no receivers. The place that depends on that behaviour deserves a name and a comment that ties it back to forgetReceivers, rather than an anonymous inline call.

I plan to add two private helpers next to app(). shadowApp() returns shadowOf(app()), typed as ShadowApplication, which is the type shadowOf already returns for an Application. broadcastManager() returns LocalBroadcastManager.getInstance(app()). That needs one new import, org.robolectric.shadows.ShadowApplication, from the Robolectric library the file already uses. Both helpers are private, so no test gains a new entry point. app() itself stays package-visible and unchanged, since tests may call it.

I did consider folding the shadow lookup into app() and having it return the shadow, but app() is plainly meant to hand back the real Application, and changing its return type would break any test that calls it. Making idle() use one of the new helpers is also tempting. It is a different object, though: the main looper's shadow, not the application's. It is already a one-liner, so I leave it alone.

With shadowApp() available, nextStarted can take the shadow once into a local and loop over getNextStartedService() until it either finds an intent whose component class name equals cls.getName() or runs out. The do-while with its compound exit condition becomes a for loop that returns the match directly and returns null after the loop. I also hoist cls.getName() into a local so the condition reads as a plain comparison. The comment about skipped intents being consumed stays, because that is still exactly what happens: every intent the loop reads is removed from the shadow's queue, whether it matches or not.

Here is one worked case. Say the queue holds an intent for some other service, then one for the requested class. Today the do-while reads the first, sees a different class name, goes round, reads the second, sees a match, leaves the loop and returns it. In the new loop, the first read fails the equals check, the update clause reads the second, the check passes and the method returns it. In both versions the queue is empty afterwards and the same intent comes back. With an empty queue, both versions read null at once and return null, which runNext then reports through its assertNotNull message.

Intents whose getComponent() is null matter for exceptions. Today such an intent would throw a NullPointerException in the while condition. In the new loop it throws at the same call in the if. I keep the call shape the same so that no test that happens to rely on this sees a different failure.

The last method in Broadcasts is the other piece of roundabout logic. It idles the looper, then walks received from the start, overwriting found on every match so that the final assignment wins, and returns found. received is an ArrayList in arrival order, so the latest match is simply the first match when walking backwards. I plan to iterate from received.size() - 1 down to 0 and return on the first intent whose action equals the requested one, falling through to null. I keep the comparison as intent.getAction().equals(action) rather than turning it around, so that the method throws or returns in every case where it does today. The comment moves from explaining why the loop runs to the end to explaining that it walks back from the newest arrival.

A second example: received holds a DELETED broadcast, then some other action, then another DELETED broadcast. last on the DELETED action today visits all three and returns the third. The new loop looks at the third first, sees a match and returns it, so the result is the same. With nothing received, both versions return null after idling. Since last always calls idle() first, pending deliveries still arrive before the search in both versions.

Nothing that other code names changes. forgetReceivers, idle, app, nextStarted, runNext, listen, the Broadcasts class with its received list and last method, and the EXTRA and CACHE_BROADCAST constants keep their names, visibility and results. The tests call Host.forgetReceivers(), Host.idle() and listen with a CACHE_BROADCAST action, and one of them keeps a Host.Broadcasts field. All of that compiles and behaves as before. forgetReceivers itself is untouched. Its reflection on mInstance is the reason broadcastManager() has to call getInstance fresh each time and must not cache the manager, and the helper's comment says so. A cached manager would silently keep old receivers alive across tests, which is exactly what forgetReceivers exists to prevent.

Because this is a pure refactor, the existing tests that go through Host are the check. None of the tests call runNext, so none of them exercises the skip path in nextStarted. AudioCacheServiceTest listens for the DELETED broadcast and reads it back through the Broadcasts object. If anything should be pinned down further, it is a test that sends the same action twice and asserts that last returns the second intent, along with one that calls nextStarted for a class that was never started and expects null. I leave adding those to the test classes, since this class only supports them.

@@ -1,11 +1,3 @@
-/*
- * Static helpers for the Robolectric tests, all working against the Robolectric application and
- * its main looper. Services the app starts wait in the shadow application's queue. nextStarted
- * takes them from that queue, and runNext builds and runs the matching IntentService. runNext then
- * idles the looper so that LocalBroadcastManager delivers what the service sent to any Broadcasts
- * registered earlier through listen. Call forgetReceivers before registering, or receivers from
- * earlier tests are still counted.
- */
 package com.ralvovia.songs.fnichelb;
 
 import android.app.Application;
@@ -19,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,6 +23,13 @@
 /**
  * Plays Android's part for the tests: runs the services that the app starts and delivers the
  * LocalBroadcastManager broadcasts that they send.
+ *
+ * <p>Everything works against the Robolectric application and its main looper. Services the app
+ * starts wait in the shadow application's queue. nextStarted takes them from that queue, and
+ * runNext builds and runs the matching IntentService. runNext then idles the looper so that
+ * LocalBroadcastManager delivers what the service sent to any Broadcasts registered earlier
+ * through listen. Call forgetReceivers before registering, or receivers from earlier tests are
+ * still counted.
  */
 final class Host {
     static final String EXTRA = "com.ralvovia.songs.fnichelb.extra.";
@@ -51,6 +51,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The shadow of app(), which holds the queue of services that the app started. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    /**
+     * The broadcast manager for app(). It is looked up on every call because forgetReceivers
+     * makes the next getInstance build a new manager.
+     */
+    private static LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(app());
+    }
+
     static void idle() {
         // Runs everything queued on the main looper, which is where LocalBroadcastManager hands
         // out broadcasts sent from a service.
@@ -59,15 +72,18 @@
 
     /** The next service started for cls, skipping the others started before it; null if none. */
     static Intent nextStarted(Class<?> cls) {
-        Intent intent;
+        ShadowApplication shadow = shadowApp();
+        String name = cls.getName();
 
         // getNextStartedService removes each intent it returns, so intents skipped here for other
         // classes are gone for later calls too.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(cls.getName()));
-
-        return intent;
+        for (Intent intent = shadow.getNextStartedService(); intent != null;
+                intent = shadow.getNextStartedService()) {
+            if (intent.getComponent().getClassName().equals(name)) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Runs the IntentService that the app started for cls, then delivers its broadcasts. */
@@ -99,7 +115,7 @@
             // An intent with no categories matches any filter, and adding CATEGORY_DEFAULT also
             // lets broadcasts that carry that category match.
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(app()).registerReceiver(this, filter);
+            broadcastManager().registerReceiver(this, filter);
         }
 
         @Override
@@ -110,15 +126,15 @@
         /** The last broadcast of that action, after delivering those that wait. */
         Intent last(String action) {
             idle();
-            Intent found = null;
-            // The loop runs to the end so the latest matching intent wins; it returns null if none
-            // arrived.
-            for (Intent intent : received) {
+            // Walks back from the newest arrival, so the latest matching intent wins; it returns
+            // null if none arrived.
+            for (int i = received.size() - 1; i >= 0; i--) {
+                Intent intent = received.get(i);
                 if (intent.getAction().equals(action)) {
-                    found = intent;
+                    return intent;
                 }
             }
-            return found;
+            return null;
         }
     }
 }
